The wizard summary page goes wrong when the application has a session key. Whatever source was picked, the page ends up with the title of the last kind, counts of other kinds are written into the wizard state, and the notes loop gives up after one item. The page should show and store only the picked kind and consider every item, key or no key. Its layout code also spells out every grid setting again for each cell, which makes real differences between rows hard to spot. Please rewrite that so shared settings are stated once, with the page looking exactly as now.

The page has two jobs: the constructor lays out four rows of label and value, and onEnter fills them from the wizard state. Both are longer than they need to be, and the second gives wrong results in one situation. I want to straighten out both in one rewrite, because they make up nearly all of what this page does.

The fault in onEnter comes from the local called lang, which holds AppContext.getSessionKey(). The first three cases of the switch end in a break that is guarded by lang==null. So the cases are separate only while there is no session key. Once a key exists, control runs from the matching case through every case below it. Nothing about a session key says that a summary of one kind of source should also be a summary of the next kind.

Take reportType 2 with a key present, a libraryCount of 12, a smartFolderCount of 4 and a search list of 30 entries. Today strings[11] is set to "12", then "4", then "30", and the title goes from strings[17] to strings[15] to strings[9]. What stays is "30" under the title of case 4. With unconditional breaks, the same input stores "12" once and leaves the title at strings[17].

Type 1 is slightly worse, because its count goes under a different state key. With a resultCount of 8, strings[12] correctly gets "8", but the fall-through then writes strings[11] three times as well, a key that case 1 itself never touches. After the rewrite only strings[12] is written on that path. The page therefore stops altering state that belongs to the other kinds, which matters if later pages or the import itself read it, as they probably do.

The notes loop has the mirror image of the same condition: it breaks when lang is not null. It does so at the end of the first pass, whether or not that first item contributed anything. With a key and three items that all qualify, the text area receives only the first name. If the first item does not qualify and the second does, the area stays empty. Without that exit, all qualifying items reach notesArea.setText.

I considered keeping lang and inverting the conditions, but there is nothing left for it to decide. Every use of it is one of these guards, so the variable and the call that fills it can go. I take getSessionKey() to be a plain read with no side effect that this page relies on; the name suggests so, but it should be checked before merging. When there is no key, the breaks already fire and the loop already runs to its end, so that path gives the same result as before.

On the layout side, all cells share one GridBagConstraints object. Because it is reused, each cell has to set all nine fields again, or it would inherit whatever the previous cell left behind. That is why each row carries two nearly identical runs of assignments. The few meaningful differences are buried in them: the title value has a bottom inset of 5 while the other values have 3, and only the notes row stretches vertically.

Those differences come down to very little. A label always sits in column 0 with width 1, insets of 0, 0, 3, 20 and no horizontal weight. A value always sits in column 1, takes the rest of the row and has a horizontal weight of 0.1. Beyond the row number, a label varies only in whether its row grows, and a value varies in that and in its bottom gap. So I want one small method for labels, one for values, and a shared one that builds the constraints and adds the component.

A single method for a whole row would be shorter still, but the notes row does not fit it neatly: its text area is configured and wrapped in a scroll pane between placing the label and placing the value. Keeping label and value apart lets the constructor read in its present order and leaves the row comments and the index counter meaningful. The three bold value labels are created in the same two steps each time, so they get a small creation method too.

The exact constraints have to survive. The value cells use a literal gridwidth of 0, which is the value of GridBagConstraints.REMAINDER, so the named constant says the same thing. Ordinary rows use NONE for the label and HORIZONTAL for the value, with a vertical weight of 0.0; the notes row uses VERTICAL and BOTH with 0.1. The internal padding is never set today, so it keeps its default of 0, and the full GridBagConstraints constructor receives 0 for both padding arguments.

At present each component is registered with layout.setConstraints and then added without a constraint. Passing the constraints to panel.add has the same effect, since GridBagLayout stores a copy when the component is added. That also means the layout needs no local variable of its own and can be created directly in the JPanel constructor. A fresh constraints object per cell removes the risk of a leftover value, and for eight cells the cost is of no concern. Components still go in the same order, so painting and focus order stay put.

Some behaviour I leave alone on purpose. A reportType outside 1 to 4 still matches no case. Case 1 still writes its count under strings[12] while the others use strings[11]; that difference looks deliberate, and changing it would alter state that other parts probably read. The text for each item is still built by the same substring call, so the notes keep their form and simply stop being cut short. The constructor still ends by adding the panel under s[18], marking the page complete and calling bind with s[6] and s[16] on the wizard's model.

A test of the filling should run onEnter for each of the four types, both with and without a session key, and expect the same title and the same state entries in both runs. For type 1 it should also check that strings[11] keeps the value it had beforehand. For the notes, a list with one non-qualifying item followed by two qualifying ones should yield both names with a key set, where the present loop yields nothing.

A test of the layout can ask the panel's GridBagLayout for the constraints of each of the eight components and compare them with the current values. The cells worth naming are the title value, with its bottom inset of 5, and the two cells of the notes row, with their fill and their weight of 0.1. Those are the spots where a shared method could most easily flatten a difference that is meant to be there.

@@ -1,5 +1,6 @@
 package com.cynedor.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,154 +76,102 @@
         super(Settings2.getInstance().getString(strings[4]),Settings2.getInstance().getString(strings[14]));
         this.reader=reader;
         String[] s=strings;
-        GridBagLayout layout=new GridBagLayout();
-        GridBagConstraints constraints=new GridBagConstraints();
-        JPanel panel=new JPanel(layout);
+        JPanel panel=new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(25,10,10,5));
         int index=0;
         //   ::row 0: title //
         //     label //
         LocalizedLabel label=new LocalizedLabel(s[0]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=0;
-        constraints.gridy=index;
-        constraints.gridwidth=1;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.insets=new Insets(0,0,3,20);
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        layout.setConstraints(label,constraints);
-        panel.add(label);
-        titleField=new LocalizedLabel();
-        titleField.setFont(UiUtils.toBold(titleField.getFont()));
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=1;
-        constraints.gridy=index;
-        constraints.gridwidth=0;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.HORIZONTAL;
-        constraints.insets=new Insets(0,0,5,0);
-        constraints.weightx=0.1;
-        constraints.weighty=0.0;
-        layout.setConstraints(titleField,constraints);
-        panel.add(titleField);
+        addLabel(panel,label,index,false);
+        titleField=createValueLabel();
+        addValue(panel,titleField,index,5,false);
         index++;
         //   ::row 1: author //
         //     label //
         label=new LocalizedLabel(s[1]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=0;
-        constraints.gridy=index;
-        constraints.gridwidth=1;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.insets=new Insets(0,0,3,20);
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        layout.setConstraints(label,constraints);
-        panel.add(label);
-        authorField=new LocalizedLabel();
-        authorField.setFont(UiUtils.toBold(authorField.getFont()));
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=1;
-        constraints.gridy=index;
-        constraints.gridwidth=0;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.HORIZONTAL;
-        constraints.insets=new Insets(0,0,3,0);
-        constraints.weightx=0.1;
-        constraints.weighty=0.0;
-        layout.setConstraints(authorField,constraints);
-        panel.add(authorField);
+        addLabel(panel,label,index,false);
+        authorField=createValueLabel();
+        addValue(panel,authorField,index,3,false);
         index++;
         //  ::row 2: publisher //
         //   label //
         label=new LocalizedLabel(s[7]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=0;
-        constraints.gridy=index;
-        constraints.gridwidth=1;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.insets=new Insets(0,0,3,20);
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        layout.setConstraints(label,constraints);
-        panel.add(label);
-        publisherField=new LocalizedLabel();
-        publisherField.setFont(UiUtils.toBold(publisherField.getFont()));
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=1;
-        constraints.gridy=index;
-        constraints.gridwidth=0;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.HORIZONTAL;
-        constraints.insets=new Insets(0,0,3,0);
-        constraints.weightx=0.1;
-        constraints.weighty=0.0;
-        layout.setConstraints(publisherField,constraints);
-        panel.add(publisherField);
+        addLabel(panel,label,index,false);
+        publisherField=createValueLabel();
+        addValue(panel,publisherField,index,3,false);
         index++;
         //   ::row 3: notes //
         //    label //
         label=new LocalizedLabel(s[19]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=0;
-        constraints.gridy=index;
-        constraints.gridwidth=1;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.insets=new Insets(0,0,3,20);
-        constraints.weightx=0.0;
-        constraints.weighty=0.1;
-        layout.setConstraints(label,constraints);
-        panel.add(label);
+        addLabel(panel,label,index,true);
         notesArea=new LimitedTextArea();
         notesArea.setEditable(false);
         notesArea.setLineWrap(true);
         notesArea.setWrapStyleWord(true);
         notesArea.setBackground(getBackground());
         JScrollPane notesPane=new JScrollPane(notesArea);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=1;
-        constraints.gridy=index;
-        constraints.gridwidth=0;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.BOTH;
-        constraints.insets=new Insets(0,0,3,0);
-        constraints.weightx=0.1;
-        constraints.weighty=0.1;
-        layout.setConstraints(notesPane,constraints);
-        panel.add(notesPane);
+        addValue(panel,notesPane,index,3,true);
         add(panel,s[18]);
         complete=true;
         ImportDialog.wizardOf(reader).getModel().bind(s[6],s[16]);
     }
 
     /**
+     * Creates an empty label for a chosen value, in bold.
+     */
+    private static LocalizedLabel createValueLabel() {
+        LocalizedLabel value=new LocalizedLabel();
+        value.setFont(UiUtils.toBold(value.getFont()));
+        return value;
+    }
+
+    /**
+     * Puts the label of a row into the left column.
+     * A growing row takes up spare height.
+     */
+    private static void addLabel(JPanel panel,Component label,int row,boolean grows) {
+        int fill=grows?GridBagConstraints.VERTICAL:GridBagConstraints.NONE;
+        addCell(panel,label,0,row,1,fill,new Insets(0,0,3,20),0.0,grows);
+    }
+
+    /**
+     * Puts the value of a row into the right column, over the rest of the width.
+     * A growing row takes up spare height.
+     */
+    private static void addValue(JPanel panel,Component value,int row,int bottomGap,boolean grows) {
+        int fill=grows?GridBagConstraints.BOTH:GridBagConstraints.HORIZONTAL;
+        addCell(panel,value,1,row,GridBagConstraints.REMAINDER,fill,new Insets(0,0,bottomGap,0),0.1,grows);
+    }
+
+    /**
+     * Adds a component to the grid with the settings that all cells share.
+     */
+    private static void addCell(JPanel panel,Component component,int column,int row,int width,
+            int fill,Insets insets,double weightx,boolean grows) {
+        double weighty=grows?0.1:0.0;
+        panel.add(component,new GridBagConstraints(column,row,width,1,weightx,weighty,
+                GridBagConstraints.NORTHWEST,fill,insets,0,0));
+    }
+
+    /**
      * Fills the fields of this page from the wizard state when the page is shown.
      */
     @Override
     public void onEnter() {
-        String lang=AppContext.getSessionKey();
         int reportType=((Integer)getState().getValue(strings[10])).intValue();
         switch(reportType) {
             case 1:
                 getState().setValue(strings[12],""+reader.resultCount);
                 titleField.setLocalizedText(strings[13]);
-                if(lang==null)
-                    break;
+                break;
             case 2:
                 getState().setValue(strings[11],""+reader.libraryCount);
                 titleField.setLocalizedText(strings[17]);
-                if(lang==null)
-                    break;
+                break;
             case 3:
                 getState().setValue(strings[11],""+reader.smartFolderCount);
                 titleField.setLocalizedText(strings[15]);
-                if(lang==null)
-                    break;
+                break;
             case 4:
                 getState().setValue(strings[11],""+reader.searchList.getModel().getSize());
                 titleField.setLocalizedText(strings[9]);
@@ -242,8 +191,6 @@
                 notes+=report.substring(0,k);
                 n++;
             }
-            if(lang!=null)
-                break;
         }
         notesArea.setText(notes);
     }
